Right-clicking a row in the table editor opens the edit menu, but the table selection stays where it was. If row 0 is selected and I right-click row 3, then "Delete row" or "Clear row" acts on whatever the grid had selected before, not on the row I clicked. That is surprising and can destroy the wrong data. The popup should first select the cell under the pointer, unless that cell is already part of the selection, so that multi-row selections still work. Callers that need the old behaviour should be able to turn this off.

Today the mouse listener reacts to both press and release, defers to the event thread, and in showPopup checks e.isPopupTrigger() before building a fresh menu and showing it at the click position. Nothing in that path touches the component under the pointer. The menu's action commands go to the listener given at construction, and in this program that listener is the TableEditorDialog itself. It probably resolves ROW_INSERT, ROW_DELETE, ROW_CLEAR, CUT and COPY against the grid's current selection, because the command carries no position.

The cause is how Swing works. A JTable selects a row on a left-button press, but a right-click or other popup trigger does not move the selection by default. So the menu opens over one row and acts on another. The header comment already promises that enabled states are current, which shows the intent is for the menu to reflect the table as the user sees it. Acting on a row other than the clicked one breaks that intent.

The fix belongs in showPopup, right before buildPopupMenu. If the trigger fires on a JTable, I work out the row and column under the point. If that cell is not already selected, I move the selection there with changeSelection(row, column, false, false). That call is the same one the table uses for a plain click, so it clears the old selection, sets the anchor and lead, and scrolls if needed. I also ask for focus in the window, so a following keyboard command goes to the table and its selection is painted as active. Because the selection moves before the menu is built, the Paste item's canPaste check and any other state read during the build see the new selection.

I check the component type with instanceof JTable rather than going through owner.grid. The listener is attached to a component and e.getComponent() is exactly that component, so this works whatever field the dialog uses for the grid. It also stays harmless if the binding is ever attached to a toolbar or scroll pane: for anything that is not a JTable the method returns at once and the old behaviour stays. I could have routed the selection through the owner, but this class knows nothing else about the grid's API beyond canPaste, and I do not want to guess at it.

Keeping an existing selection matters. If rows 2 to 4 are selected and the user right-clicks row 3, isCellSelected(3, column) is true and I leave the selection alone, so Delete still removes all three rows. If the user right-clicks row 6 instead, the three-row selection is replaced by row 6 alone, which matches what file managers and spreadsheets do. isCellSelected already follows the table's row, column and cell selection modes, so I do not have to handle them separately.

A click in the empty area below the last row gives rowAtPoint a result of -1. In that case I leave the selection untouched rather than clearing it. Clearing would make Insert row lose its anchor, and the user probably did not mean to deselect anything by opening a menu. The same holds for a column index of -1 to the right of the last column.

Two concrete cases. Row 0 is selected and the user right-clicks at a point inside row 3, column 1. Under the present lines the menu opens, the selection is still row 0, and Delete row probably removes row 0. Under the new lines, rowAtPoint gives 3 and columnAtPoint gives 1. The cell is not selected, so the selection moves to row 3, column 1 before the menu appears, and Delete row acts on row 3. Second case: the click lands below a five-row table. rowAtPoint gives -1, nothing changes, and the menu acts on the existing selection exactly as today.

Some callers may rely on the old behaviour, for example a future embedding where the popup is meant to act on a selection made elsewhere. So I add a boolean property that is on by default, with a setter and a getter. The one place that builds the binding, in TableEditorDialog, passes the dialog as both owner and listener. It keeps compiling unchanged and gets the new, safer behaviour without any change. Turning the property off restores the old path exactly, because the selection step is then skipped and the rest of showPopup is untouched.

I do not change mousePressed and mouseReleased. They already defer through invokeLater. That suits this work well: by the time showPopup runs, the table's own UI listener has handled the press, so my changeSelection is not overwritten by the table's default handling. The event's coordinates are relative to e.getComponent(), which is the table, so rowAtPoint receives the right point. On platforms where the trigger is the release, only the release passes isPopupTrigger, so the selection moves once.

I leave any cell editor that is active alone. If the user right-clicks while editing, changeSelection moves the selection and the table's own rules decide what happens to the editor, as on a left-click. Stopping or cancelling editing from here would be a separate decision about data commit. The class header comment needs one more sentence saying the row under the pointer is selected first, so that it does not describe the menu as only a menu.

A test should put a JTable with a few rows into the binding and select row 0. It should then deliver a synthetic popup-trigger event over row 3 and check that getSelectedRow() is 3 once the queued runnable has run. A second case should select rows 2 to 4, trigger over row 3, and check that all three stay selected. A third should trigger below the last row and check that the selection is unchanged. A fourth should turn the property off, trigger over row 3, and check that row 0 stays selected.

@@ -2,26 +2,43 @@
  * Opens a context menu of edit commands on the table when a click is the platform's popup trigger.
  * Each menu item carries an action command (CUT, COPY, PASTE, ROW_INSERT, ROW_DELETE, ROW_CLEAR)
  * that goes to the listener given at construction. The menu is rebuilt on every trigger, so
- * enabled states are current.
+ * enabled states are current. Before the menu opens on a table, the cell under the pointer is
+ * selected unless it is already part of the selection, so row commands act on the row that was
+ * clicked. This can be switched off.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 class ToolbarBinding extends MouseAdapter {
     private ActionListener listener;
+    private boolean selectOnPopup = true;
     final TableEditorDialog owner;
 
     public ToolbarBinding(TableEditorDialog owner, ActionListener listener) {
         super();
         this.owner = owner;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a popup trigger on a table first selects the cell under the pointer. It is on
+     * by default.
+     */
+    public void setSelectOnPopup(boolean selectOnPopup) {
+        this.selectOnPopup = selectOnPopup;
+    }
+
+    public boolean isSelectOnPopup() {
+        return selectOnPopup;
     }
 
     /**
@@ -47,8 +64,35 @@
 
     protected void showPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
+            if (selectOnPopup) {
+                selectCellUnderPointer(e);
+            }
             buildPopupMenu().show(e.getComponent(), e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Moves the table selection to the cell under the pointer, so that row commands act on the
+     * row that was clicked. A click inside the current selection keeps it, so commands can still
+     * apply to several selected rows. A click outside all rows or columns leaves the selection
+     * alone, and so does any component that is not a table.
+     */
+    protected void selectCellUnderPointer(MouseEvent e) {
+        if (!(e.getComponent() instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable) e.getComponent();
+        Point point = e.getPoint();
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return;
+        }
+        if (table.isCellSelected(row, column)) {
+            return;
+        }
+        table.changeSelection(row, column, false, false);
+        table.requestFocusInWindow();
     }
 
     /**
